The colSpan and rowSpan properties hand back whatever number is stored in the attribute. A cell with colspan="0", colspan="-2" or a huge span therefore reports a span that layout cannot use. Both getters should report only usable spans, the way browsers do.

Today getColSpan returns getAttributeOrDefault("colspan", 1) directly, and getRowSpan does the same with rowspan. The fallback of 1 only applies when the attribute is missing. Once the attribute holds a number, that number goes straight through. So a cell written as colspan="0" reports 0 columns and colspan="-2" reports -2. A value such as 100000 also comes back unchanged. Code that walks cells by span, such as the table layout that compares cell indexes, then works with empty, negative or absurd widths.

I want to clamp in the getters rather than in the setters. These properties reflect attributes. The attribute map is the only state, and markup can put any value there without going through setColSpan or setRowSpan. Clamping on read covers parsed documents as well as script assignments. The setters keep storing exactly what they are given.

The two attributes need different lower bounds. For colspan, anything below 1 is meaningless, so it reads as 1, and the upper limit is 1000. For rowspan, 0 is meaningful: it means the cell spans the rest of its row group. So only negative values fall back to 1, 0 is kept, and the upper limit is 65534. Keeping 0 for rowspan also means a caller that reads 0 today still reads 0. The existing comments say spans fall back to 1 and never to 0. They need rewording so they describe these bounds accurately.

Some examples. With colspan="0", the current code gives 0 and the new code gives 1. With colspan="-2" the result goes from -2 to 1, and with colspan="5000" it goes from 5000 to 1000. For rowspan, "0" stays 0, "-1" goes from -1 to 1, and "70000" goes from 70000 to 65534. Ordinary values like 2 or 3 are unchanged, and a missing attribute still reads as 1. Tests should pin down each of these boundaries for both properties. They should also check that setColSpan(0) followed by getColSpan gives 1 while the stored attribute still says 0.

@@ -112,9 +112,14 @@
 
     @DOMNameAttribute(name = "colSpan")
     public int getColSpan() {
-        // A missing colspan reads as 1, the fallback passed here, so an unmarked cell counts as
-        // spanning one column.
-        return getAttributeOrDefault("colspan", 1);
+        // A missing colspan reads as 1, the fallback passed here, and a stored value below 1 is
+        // treated the same way, so a cell always counts as spanning at least one column. Values
+        // above 1000 are capped at 1000.
+        int value = getAttributeOrDefault("colspan", 1);
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, 1000);
     }
 
     @DOMNameAttribute(name = "colSpan")
@@ -158,8 +163,14 @@
 
     @DOMNameAttribute(name = "rowSpan")
     public int getRowSpan() {
-        // rowSpan falls back to 1 in the same way as colSpan, never to 0.
-        return getAttributeOrDefault("rowspan", 1);
+        // rowSpan falls back to 1 in the same way as colSpan when missing or negative. An explicit
+        // 0 is kept, since it means the cell spans the rest of its row group; values above 65534
+        // are capped at 65534.
+        int value = getAttributeOrDefault("rowspan", 1);
+        if (value < 0) {
+            return 1;
+        }
+        return Math.min(value, 65534);
     }
 
     @DOMNameAttribute(name = "rowSpan")
